The risk-level screen spells out its five answers again in almost every step. Five nearly identical selection handlers each reset the other four answers by hand, restoring an earlier answer maps the ids twice more, and the verify button check names every radio. Changing one answer means touching all of these consistently, and a slip leaves two answers highlighted or the wrong id stored. Describe each answer once and have selecting, restoring and the button check follow from that. Ids, highlighting, restore priority and navigation must stay the same, but restoring should no longer simulate a tap.

The screen offers five answers, and each answer is really just three things: an id from 8 to 12, a radio and a layout. The present code never states that relationship in one place. It is implied by selectRiskLevel8 through selectRiskLevel12, by the five radio listeners, by two when blocks that restore an earlier answer, and by the long condition in updateNextButtonState.

The handlers carry most of the repetition. Each one sets rounded_rcyc_selected_bg on its own layout, then unchecks four radios and puts rounded_rcyc_default on four layouts, then writes its id and refreshes the button. The order of the resets even differs between handlers: selectRiskLevel10 resets option 2 before option 1, while selectRiskLevel12 leaves option 1 for last. That makes it hard to see by eye that all four others are covered. All five are correct today, but nothing except careful reading keeps them so.

Adding or renumbering an answer shows the cost. A sixth option would need a new handler, an extra reset pair in each of the five existing handlers, another listener, another branch in both when blocks, a wider 8..12 range and another term in the button condition. Forgetting one reset pair leaves two highlighted rows, and forgetting the range lets the old-user answer override a valid new one.

I therefore want one small private class, RiskLevelOption, holding the id, the radio and the layout, and one list of five instances in display order. Everything that currently names the options one by one can loop over that list or search it. The pairing of id 10 with select3Radio and select3Layout then appears exactly once.

The list depends on inflated views, so it has to be built in onCreateView right after the binding is assigned. I considered a lazy property, but a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy list would keep pointing at the radios of the first view. Assigning riskLevelOptions next to binding keeps the two in step every time the view is inflated.

For the view types I use View for the layout, because setBackgroundResource is the only call made on it, and CompoundButton for the radio, because isChecked is defined there. The names suggest that the radios are RadioButton instances, and CompoundButton covers those without tying the class to one widget.

Selection becomes a single selectRiskLevel that takes the chosen option. It walks the list, checks the chosen radio and unchecks the rest, sets the matching background on each layout, stores the chosen id in SuitabilityHelper.riskLevelId and calls updateNextButtonState last. The final position matters for the same reason as today: the button look is derived from the checked states, so they must be settled first. An alternative would be to keep five thin handlers that delegate to a shared one, but they would still be five names for the same action with nothing of their own to say.

Setting isChecked to true on the chosen radio is new compared with the handlers, which rely on the click having done it. For a tap it is redundant and harmless. It matters for restoring, because it lets me call selectRiskLevel directly instead of going through performClick. At present the restore only works if the listeners are already registered, and a comment has to warn about that ordering. With a direct call the dependency is gone and so is the need for the warning.

That is the one difference someone could notice from outside. On Android, performClick can play the click sound and sends an accessibility click event, so reopening the screen with an earlier answer currently behaves as if the user had just tapped it. After the change the same radio, highlight, id and button state appear without that simulated tap. I think this is the better behaviour, since nobody tapped anything.

The restore priority needs care. Today the first when block handles ids 8 to 12 from SuitabilityHelper, and the old-user answer is consulted only if the stored id is not in 8..12, which includes null. Looking up the stored id in the list and falling back to the old-user id when no option matches expresses the same rule. The range then follows from the list itself instead of being a separate fact to maintain.

Take a stored id of null and an old-user id of 10. Under the present code the first when matches nothing, null is not in 8..12, and select3Radio gets a simulated click that leads selectRiskLevel10 to store 10. Under the new code findOption(null) returns null, findOption(10) returns the third option, and selectRiskLevel highlights it and stores 10. With a stored id of 11 and an old-user id of 9, both versions pick the fourth option, and the old-user value is never used.

The remaining edge cases are ids that belong to no option. A stored id of 3 with no old-user record selects nothing in either version and leaves 3 in SuitabilityHelper, because only selectRiskLevel writes to it. A stored id of 3 with an old-user id of 12 selects the fifth option and overwrites the 3 with 12, again in both. A missing suitabilityOldUser simply yields null through the safe call. The old-user riskLevelId is probably an Int or a nullable Int, since it is matched against the same integer literals; the compiler will confirm that when it is passed to findOption.

In updateNextButtonState the condition that all five radios are unchecked becomes a none check over the list. The muted and active branches stay as they are. I keep reading the radios there and not the stored id, because an id of 3 would otherwise make the button look active with no answer visible. The comments that speak of separate handlers or of performClick also need to be brought up to date.

A test should pin down the equivalences. Tapping each radio in turn should leave exactly that radio checked, exactly one layout with the selected background, and the matching id from 8 to 12 stored. Restoring should be checked for a stored id in range, for null with an old-user id, for an out-of-range id with and without an old-user id, and for both present with different values. It is also worth recreating the view once and tapping again, to prove that the list refers to the current radios.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen of a risk-level questionnaire with five options, mapped to risk level ids 8 to
  * 12, and stores the chosen id in the shared SuitabilityHelper.riskLevelId for later screens.
- * onViewCreated wires the click listeners first and then replays any earlier answer by calling
- * performClick on the matching radio. That earlier answer comes from SuitabilityHelper, or else
- * from SuitabilityOldUserHelper. Each selectRiskLevel handler keeps exactly one option
+ * riskLevelOptions pairs each id with its views. onViewCreated wires the click listeners and then
+ * selects the option of any earlier answer, which comes from SuitabilityHelper, or else from
+ * SuitabilityOldUserHelper. selectRiskLevel keeps exactly one option
  * highlighted, writes its id and refreshes the verify button, which leads forward only once an id
  * is stored.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.binding.ProfileProductTestBinding3
@@ -23,15 +24,30 @@
 import com.talbero.hizlihesap.R
 
 /**
- * Holds no state of its own beyond the view binding; the selected answer lives in
+ * Holds no state of its own beyond the view binding and its options; the selected answer lives in
  * SuitabilityHelper, so it survives leaving and re-entering this screen.
  */
 class ProfileProductTest3Fragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; every handler reads it, so none of them may run before the view is
+     * Assigned in onCreateView; neither it nor riskLevelOptions may be read before the view is
      * inflated.
      */
     private lateinit var binding: ProfileProductTestBinding3
+
+    /**
+     * One answer of this screen: the id it stores and the two views that show its selection.
+     */
+    private class RiskLevelOption(
+        val riskLevelId: Int,
+        val radio: CompoundButton,
+        val layout: View,
+    )
+
+    /**
+     * All answers in display order, rebuilt with every new binding so that it never refers to the
+     * radios of an earlier view.
+     */
+    private lateinit var riskLevelOptions: List<RiskLevelOption>
 
 
     override fun onCreateView(
@@ -40,6 +56,13 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ProfileProductTestBinding3.inflate(inflater, container, false)
+        riskLevelOptions = listOf(
+            RiskLevelOption(8, binding.select1Radio, binding.select1Layout),
+            RiskLevelOption(9, binding.select2Radio, binding.select2Layout),
+            RiskLevelOption(10, binding.select3Radio, binding.select3Layout),
+            RiskLevelOption(11, binding.select4Radio, binding.select4Layout),
+            RiskLevelOption(12, binding.select5Radio, binding.select5Layout),
+        )
         return binding.root
     }
 
@@ -48,9 +71,6 @@
 
         // Sayfa açıldığında kontrol et ve işlemi yap
         updateNextButtonState()
-        // Listeners must be registered before the restore blocks below, because performClick only
-        // reaches the selectRiskLevel handlers through these listeners; otherwise a restored radio
-        // would be checked without its highlight, stored id or button state.
         with(binding) {
             ivBack.setOnClickListener {
                 navigateBack(this@ProfileProductTest3Fragment, it)
@@ -61,68 +81,19 @@
                 navigateToNextScreen(this@ProfileProductTest3Fragment, it)
             }
 
-            // Each radio routes to its own handler, and those handlers uncheck the other four
-            // radios themselves to keep a single selection.
-            select1Radio.setOnClickListener {
-                selectRiskLevel8(binding, this@ProfileProductTest3Fragment, it)
-            }
-
-
-
-            select2Radio.setOnClickListener {
-                selectRiskLevel9(binding, this@ProfileProductTest3Fragment, it)
-            }
-
-
-            select3Radio.setOnClickListener {
-                selectRiskLevel10(binding, this@ProfileProductTest3Fragment, it)
-            }
-
-
-            select4Radio.setOnClickListener {
-                selectRiskLevel11(binding, this@ProfileProductTest3Fragment, it)
-            }
-
-
-            select5Radio.setOnClickListener {
-                selectRiskLevel12(binding, this@ProfileProductTest3Fragment, it)
+            // selectRiskLevel unchecks the other radios itself to keep a single selection.
+            riskLevelOptions.forEach { option ->
+                option.radio.setOnClickListener { selectRiskLevel(option) }
             }
         }
 
-        // yeni sistemden seçilmiş olan varsa
-        when (SuitabilityHelper.riskLevelId) {
-            // Maps id 8 to the first radio through id 12 to the fifth; any other value, null
-            // included, matches no branch and leaves all options unselected.
-            8 -> binding.select1Radio.performClick()
-            9 -> binding.select2Radio.performClick()
-            10 -> binding.select3Radio.performClick()
-            11 -> binding.select4Radio.performClick()
-            12 -> binding.select5Radio.performClick()
-        }
-
-        // yeni sistemden seçilmiş olmayan varsa eski sistemden seçili olan varsa
-        if (SuitabilityHelper.riskLevelId !in 8..12) {
-            // Reached when the new-system id is null or outside 8..12, since null is not in the
-            // range. For example, with riskLevelId null and an old-user riskLevelId of 10,
-            // select3Radio is clicked, and selectRiskLevel10 then copies 10 into
-            // SuitabilityHelper.riskLevelId.
-            SuitabilityOldUserHelper.suitabilityOldUser?.let {
-                when (it.complianceTestData.riskLevelId) {
-
-                    8 -> binding.select1Radio.performClick()
-
-                    9 -> binding.select2Radio.performClick()
-
-                    10 -> binding.select3Radio.performClick()
-
-                    11 -> binding.select4Radio.performClick()
-
-                    12 -> binding.select5Radio.performClick()
-                }
-
-
-            }
-        }
+        // yeni sistemden seçilmiş olan varsa o, yoksa eski sistemden seçili olan
+        // A new-system id that belongs to no option, null included, falls back to the old-user id.
+        // For example, with riskLevelId null and an old-user riskLevelId of 10, the third option is
+        // selected and 10 is copied into SuitabilityHelper.riskLevelId.
+        val restoredOption = findOption(SuitabilityHelper.riskLevelId)
+            ?: findOption(SuitabilityOldUserHelper.suitabilityOldUser?.complianceTestData?.riskLevelId)
+        restoredOption?.let { selectRiskLevel(it) }
 
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it behaves like
@@ -144,14 +115,12 @@
     /**
      * Derives the button look only from the five radios' checked state: all unchecked gives muted
      * colors and isClickable false, and any checked one gives the active blue with white text. It
-     * must run after a handler has finished changing checked states to reflect the final
+     * must run after selectRiskLevel has finished changing checked states to reflect the final
      * selection.
      */
     private fun updateNextButtonState() {
 
-        if (
-            !binding.select1Radio.isChecked && !binding.select2Radio.isChecked && !binding.select3Radio.isChecked && !binding.select4Radio.isChecked && !binding.select5Radio.isChecked
-        ) {
+        if (riskLevelOptions.none { it.radio.isChecked }) {
             binding.verifyButton.apply {
                 isClickable = false
                 setBackgroundColor(Color.parseColor("#EDF0F6"))
@@ -199,155 +168,29 @@
 
 
     /**
-     * Handles the first option (id 8). It highlights its own layout, resets the other four radios
-     * and layouts, stores the id, then refreshes the button. It does not set its own radio
-     * checked, because the click that triggers it has already done so.
+     * Returns the option that stores the given id, or null when the id is null or belongs to none.
      */
-    private fun selectRiskLevel8(
-        binding: ProfileProductTestBinding3,
-        fragment: ProfileProductTest3Fragment,
-        view: View
-    ) {
+    private fun findOption(riskLevelId: Int?): RiskLevelOption? =
+        riskLevelOptions.find { it.riskLevelId == riskLevelId }
 
-        binding.select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-
-        binding.select2Radio.isChecked = false
-        binding.select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select3Radio.isChecked = false
-        binding.select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select4Radio.isChecked = false
-        binding.select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-
-        binding.select5Radio.isChecked = false
-        binding.select5Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
+    /**
+     * Makes the given option the only checked and highlighted one, stores its id, then refreshes
+     * the button. It checks the radio itself, so it serves a restored answer as well as a tap.
+     */
+    private fun selectRiskLevel(selected: RiskLevelOption) {
+        riskLevelOptions.forEach { option ->
+            val isSelected = option === selected
+            option.radio.isChecked = isSelected
+            option.layout.setBackgroundResource(
+                if (isSelected) R.drawable.rounded_rcyc_selected_bg else R.drawable.rounded_rcyc_default
+            )
+        }
 
         // ekrandan seçilen deger helper var olan risk seviyesi degeri ile degisir
-        SuitabilityHelper.riskLevelId = 8
+        SuitabilityHelper.riskLevelId = selected.riskLevelId
 
-        // Called last so the button state is computed after the other radios have been unchecked;
-        // for example, after tapping the first option only select1Radio is checked, giving the
-        // enabled button.
-        fragment.updateNextButtonState()
-    }
-
-    /**
-     * Same pattern for the second option, storing id 9 and resetting radios 1, 3, 4 and 5.
-     */
-    private fun selectRiskLevel9(
-        binding: ProfileProductTestBinding3,
-        fragment: ProfileProductTest3Fragment,
-        view: View
-    ) {
-        binding.select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-
-        binding.select1Radio.isChecked = false
-        binding.select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select3Radio.isChecked = false
-        binding.select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select4Radio.isChecked = false
-        binding.select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-
-        binding.select5Radio.isChecked = false
-        binding.select5Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        // ekrandan seçilen deger helper var olan risk seviyesi degeri ile degisir
-        SuitabilityHelper.riskLevelId = 9
-
-        fragment.updateNextButtonState()
-    }
-
-    /**
-     * Same pattern for the third option, storing id 10 and resetting radios 1, 2, 4 and 5.
-     */
-    private fun selectRiskLevel10(
-        binding: ProfileProductTestBinding3,
-        fragment: ProfileProductTest3Fragment,
-        view: View
-    ) {
-        binding.select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-
-        binding.select2Radio.isChecked = false
-        binding.select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select1Radio.isChecked = false
-        binding.select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select4Radio.isChecked = false
-        binding.select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-
-        binding.select5Radio.isChecked = false
-        binding.select5Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        // ekrandan seçilen deger helper var olan risk seviyesi degeri ile degisir
-        SuitabilityHelper.riskLevelId = 10
-
-        fragment.updateNextButtonState()
-    }
-
-    /**
-     * Same pattern for the fourth option, storing id 11 and resetting radios 1, 2, 3 and 5.
-     */
-    private fun selectRiskLevel11(
-        binding: ProfileProductTestBinding3,
-        fragment: ProfileProductTest3Fragment,
-        view: View
-    ) {
-        binding.select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-
-        binding.select2Radio.isChecked = false
-        binding.select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select3Radio.isChecked = false
-        binding.select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select1Radio.isChecked = false
-        binding.select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-
-        binding.select5Radio.isChecked = false
-        binding.select5Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        // ekrandan seçilen deger helper var olan risk seviyesi degeri ile degisir
-        SuitabilityHelper.riskLevelId = 11
-
-        fragment.updateNextButtonState()
-    }
-
-    /**
-     * Same pattern for the fifth option, storing id 12 and resetting radios 1 to 4; it is the
-     * highest id the restore blocks recognise.
-     */
-    private fun selectRiskLevel12(
-        binding: ProfileProductTestBinding3,
-        fragment: ProfileProductTest3Fragment,
-        view: View
-    ) {
-        binding.select5Layout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-
-        binding.select2Radio.isChecked = false
-        binding.select2Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select3Radio.isChecked = false
-        binding.select3Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        binding.select4Radio.isChecked = false
-        binding.select4Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-
-        binding.select1Radio.isChecked = false
-        binding.select1Layout.setBackgroundResource(R.drawable.rounded_rcyc_default)
-
-        // ekrandan seçilen deger helper var olan risk seviyesi degeri ile degisir
-        SuitabilityHelper.riskLevelId = 12
-
-        fragment.updateNextButtonState()
+        // Called last so the button state is computed after all radios have their final state.
+        updateNextButtonState()
     }
 
 
